The custom commit pane has its two commit types, sending files to server paths and running a custom class, fixed inside its constructor code. It also names the same two action classes again in its accept check. A plugin that wants a third type has to copy the whole pane. Even then, the pane would still refuse the new action type, because accept only knows the original two. Please make the list of offered types something a subclass can extend or reorder. The pane's acceptance should follow whatever types are actually offered, and behaviour for the two built-in types must stay exactly as it is today.

Today the pane builds a UIComboBoxPane whose anonymous initPaneList creates a Commit2ServerJSPane and a CommitByWClassJSPane. It puts them in a fresh ArrayList and returns it. Those two sub-pane instances are not kept anywhere the outer pane can reach; only the combo pane holds them. Separately, accept hard-codes the answer with two instanceof tests, against Commit2ServerJavaScript and CommitByWClassJavaScript. The comment inside accept explains why that works: each sub-pane accepts one of the two types, so the outer check mirrors them by hand.

That mirroring is the weakness. The knowledge of which action classes this pane edits lives in two places that must agree. There is also no seam for adding a type. Overriding initComponents is the only hook a subclass has. Doing that means rebuilding the combo pane, the chooser row with its label and titled border, and the layout. Even after all that, accept would still reject the new action class, because accept is not tied to the panes that were built. The provider elsewhere in the program keeps a CustomCommitPane field and otherwise constructs a plain new CustomCommitPane(). So whatever I do must leave the no-argument constructor and the default behaviour untouched.

My plan is to move the creation of the sub-panes into a protected factory method, createTypePanes. Its default body returns the same two panes in the same order. The anonymous initPaneList calls it, keeps a copy in a new private field typePanes, and hands the combo pane a second copy. Then accept no longer names classes. It asks the stored sub-panes, through a small protected helper findTypePane that returns the first sub-pane whose accept says yes, or null.

I considered two alternatives. One is a constructor argument carrying the list. That would force a second constructor, and it does not compose well with initComponents being called from the constructor. The other is letting subclasses override initPaneList directly. It is an anonymous class, so that is impossible without reaching into the combo pane. A protected factory on the outer class is the smallest seam and matches how initComponents is already exposed as protected.

There is one ordering trap. initComponents runs from the CustomCommitPane constructor, and initPaneList is probably called while UIComboBoxPane is being constructed. So createTypePanes runs before any field initialisers of a subclass have run. I state that in the javadoc so overrides do not lean on their own fields. The outer instance's own fields are already initialised at that point, so assigning typePanes from inside the anonymous class is safe. Inside the anonymous subclass I qualify both the field and the method with CustomCommitPane.this. That way a same-named member in UIComboBoxPane, if one ever exists, cannot capture the call.

I copy the list twice on purpose. If an override returns a list it keeps and later mutates, neither accept nor the combo pane sees the change unexpectedly. The combo pane and accept also never share one mutable list. If an override returns null, typePanes becomes an empty list rather than failing with a NullPointerException inside the constructor. The combo pane then simply gets no entries.

The field comment on comboBoxPane says it stays null only if an overriding initComponents does not create it. typePanes shares that fate, because it is only filled from initPaneList. In that case accept keeps the old behaviour and falls back to the two instanceof tests. A subclass that already overrides initComponents in some other way therefore sees no change in what it accepts. The imports of the two action classes stay in use for exactly that fallback.

For the default pane, equivalence rests on the sub-panes' own accept methods. The existing comment says each accepts one of the two types, so probably Commit2ServerJSPane tests for Commit2ServerJavaScript and CommitByWClassJSPane for CommitByWClassJavaScript. Take a Commit2ServerJavaScript instance. Today accept returns true through the first instanceof. Under the new lines, findTypePane asks Commit2ServerJSPane first, gets true, and accept returns true. Take a plain JavaScript of some unrelated kind, or null. Today both instanceof tests fail and accept returns false. Under the new lines neither sub-pane accepts it, findTypePane returns null, and accept returns false. If a sub-pane's accept were looser or stricter than instanceof, the answers would differ. That still has to be checked against those two classes.

Now take a subclass whose createTypePanes adds a third pane accepting some new action class X. Today such a subclass is not even expressible without replacing initComponents, and accept(new X()) is false. With the new lines accept(new X()) is true. populateBean hands the object to the combo pane, which picks the sub-pane that accepts it, just as it does for the built-in two. The chooser row, label texts and border title are untouched, so the new type shows up in the same combo box.

Other places need small touches. The header comment should mention where the sub-panes come from. The field needs its own comment tying its null case to comboBoxPane's. The comment inside accept currently speaks of "both concrete types" and must be rewritten, because it would become false. reset, populateBean and updateBean keep delegating to comboBoxPane unchanged. The title strings and the empty title4PopupWindow of the inner pane stay as they are.

A test should pin down several things. A default pane accepts instances of the two built-in action classes and rejects an unrelated JavaScript and null. The combo box offers exactly two entries in the order server commit, then class commit. A subclass that appends a third pane both shows three entries and accepts that pane's action type. A subclass returning null from createTypePanes can still be constructed. Finally, a subclass overriding initComponents without building the combo pane still accepts the two built-in types through the fallback.

@@ -2,7 +2,9 @@
  * Top-level designer pane for the custom commit action, where the user chooses between sending
  * files to server paths and running a custom class. A UIComboBoxPane holds one sub-pane per type,
  * and its combo box chooses which one is active; populate, update and reset are passed on to it.
- * The combo box sits in a titled row above the sub-pane area.
+ * The combo box sits in a titled row above the sub-pane area. The sub-panes come from
+ * createTypePanes, which subclasses may override to offer further commit types; accept asks those
+ * same sub-panes, so a new type is accepted without changing this class.
  */
 package com.fr.plugin.customsubmmit.ui;
 
@@ -34,6 +36,12 @@
      */
     private UIComboBoxPane<JavaScript> comboBoxPane;
 
+    /**
+     * The sub-panes offered in the combo box, in display order, copied from createTypePanes. Like
+     * comboBoxPane this stays null if an overriding initComponents does not build the combo pane.
+     */
+    private List<FurtherBasicBeanPane<? extends JavaScript>> typePanes;
+
     public CustomCommitPane() {
         initComponents();
     }
@@ -43,12 +51,12 @@
         comboBoxPane = new UIComboBoxPane<JavaScript>() {
             @Override
             protected List<FurtherBasicBeanPane<? extends JavaScript>> initPaneList() {
-                Commit2ServerJSPane commit2ServerJSPane = new Commit2ServerJSPane();
-                CommitByWClassJSPane commitByWClassPane = new CommitByWClassJSPane();
-                List<FurtherBasicBeanPane<? extends JavaScript>> list = new ArrayList<FurtherBasicBeanPane<? extends JavaScript>>();
-                list.add(commit2ServerJSPane);
-                list.add(commitByWClassPane);
-                return list;
+                List<FurtherBasicBeanPane<? extends JavaScript>> created = CustomCommitPane.this.createTypePanes();
+                CustomCommitPane.this.typePanes = created == null
+                        ? new ArrayList<FurtherBasicBeanPane<? extends JavaScript>>()
+                        : new ArrayList<FurtherBasicBeanPane<? extends JavaScript>>(created);
+                // The combo pane gets its own copy, so it and accept never share a mutable list.
+                return new ArrayList<FurtherBasicBeanPane<? extends JavaScript>>(CustomCommitPane.this.typePanes);
             }
 
             @Override
@@ -65,12 +73,46 @@
         this.add(comboBoxPane,BorderLayout.CENTER);
     }
 
+    /**
+     * Creates the sub-panes offered by the type combo box, one per commit type, in display order.
+     * Subclasses may override this to add, remove or reorder types; each pane's accept decides
+     * which stored actions it edits, and this pane's own accept follows those answers.
+     * <p>
+     * This is called while the constructor runs, before fields declared in a subclass are set, so
+     * an override must not depend on them. A null result is treated as an empty list.
+     */
+    protected List<FurtherBasicBeanPane<? extends JavaScript>> createTypePanes() {
+        List<FurtherBasicBeanPane<? extends JavaScript>> list = new ArrayList<FurtherBasicBeanPane<? extends JavaScript>>();
+        list.add(new Commit2ServerJSPane());
+        list.add(new CommitByWClassJSPane());
+        return list;
+    }
+
+    /**
+     * Returns the first sub-pane that accepts the given object, or null if none does or the
+     * sub-panes were never created.
+     */
+    protected FurtherBasicBeanPane<? extends JavaScript> findTypePane(Object obj) {
+        if (typePanes == null) {
+            return null;
+        }
+        for (FurtherBasicBeanPane<? extends JavaScript> pane : typePanes) {
+            if (pane.accept(obj)) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean accept(Object obj) {
-        // Both concrete types are accepted, so a stored action of either kind comes to this pane.
-        // populateBean then hands the object to the combo pane, whose sub-panes each accept one of
-        // the two types.
-        return obj instanceof Commit2ServerJavaScript || obj instanceof CommitByWClassJavaScript;
+        // A stored action comes to this pane when one of the type sub-panes accepts it; populateBean
+        // then hands the object to the combo pane, which picks the sub-pane that accepts it.
+        if (typePanes == null) {
+            // Without the combo pane, fall back to the two built-in types.
+            return obj instanceof Commit2ServerJavaScript || obj instanceof CommitByWClassJavaScript;
+        }
+        return findTypePane(obj) != null;
     }
 
     @Override
